The item tests repeat the same setup and lookups in several places. Putting a stack in slot 0 and using it from the main hand is written out four times. The nine-effect Rainbonite check is copied between the charge and sword tests. The enchantment registry lookup, the discard-and-count-nearby-entities calls and the Onyx Alloy anvil post are each written twice.

When one copy changes, the others can drift apart without anyone noticing, and the repetition hides what each test actually checks. The tests should read as their intent. Every existing assertion, value and message must stay exactly as it is.

Several tests in this class repeat the same few lines. The Rainbonite charge test, the Azurade test and the Rainbonite sword test each put a stack into slot 0 and then call `player.getMainHandItem().use(...)` with `InteractionHand.MAIN_HAND`. The charge test does this twice, once for the survival player and once for the creative player. Slot 0 is the selected hotbar slot of a fresh player, which the pearl test's comment already relies on. So "put it in slot 0 and use it" really means "use this stack from the main hand". That pair belongs in one helper that takes the player and the stack.

The nine Rainbonite effects are the heaviest copy. The charge test and the sword test both list Fire Resistance, Haste, Jump Boost, Night Vision, Regeneration, Resistance, Speed, Strength and Water Breathing, and assert 1000 ticks at amplifier 0 for each. Both lists are written out by hand across two wrapped lines. If the mod ever changed that set, one test could be updated and the other left behind, and the failure would point at the wrong place. One assertion helper that holds the list and loops over `assertEffect` removes that risk. The sword test keeps its separate check that exactly nine effects are active. The charge test keeps its own orb, drop and consumption checks.

I am deliberately keeping the list inside a method body rather than in a static field. The `MobEffects` holders are read from the vanilla registries. A static field on this class would probably be initialised when the test class loads, which happens before the `@BeforeAll` method calls `Host.boot()`. A method only touches those holders when a test runs, after boot, exactly as the inline lists do today.

The enchantment lookup chain `level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)` appears in the `level(ItemStack, ResourceKey)` helper and again inline in `craftingEnchantsOnce`, where it fetches Mending. A small helper returning `Holder<Enchantment>` serves both. `getOrThrow` returns a `Holder.Reference`, which is a `Holder`, so both `getLevel` and `ItemStack.enchant` accept it unchanged. The comment above the level helper still describes it correctly: it still looks the holder up through the overworld's registry, now by way of the new helper.

The charge test also writes `level.getEntities((Entity) null, area.inflate(64), ...)` three times. Twice it discards everything nearby, and once, inside the loop over firework, experience bottle, eye of ender and lightning types, it counts one type. I am pulling these into a counting helper and a discarding helper. Both inflate the given box by 64, just as the inline calls do.

The lightning check before the twentieth tick is different. It queries the plain `area` without inflation, so I leave it inline. Folding it into the inflated helper would widen that check, and the task allows no loosening.

The anvil test posts an `AnvilUpdateEvent` with the same right-hand Onyx Alloy, empty name, zero cost and player in two places: once per stone tool and once for the stacked pair of swords. Only the left stack differs. A helper that takes the left stack and the player and returns the posted event keeps the loop body to the assertions. The comment about one Onyx Alloy, an empty name and no prior cost stays accurate, because the helper builds exactly that event.

It helps to trace one example through both versions. In the Azurade survival run, slot 0 is given a stack of three Azurade and the stack is used. Absorption is then 600 ticks at 2, thirteen effects are active, and the inventory counts two. With the helper the same stack lands in the same slot and `use` is called with the same level instance, since the helper calls `level()` and the charge test's local `level` is that same overworld. The count is still two in survival and three in creative.

A second example is the Rainbonite charge. Slot 0 gets two charges and is used. The orb in the 20-block box holds 400, and fourteen item entities sit in that box. After nineteen server ticks no lightning bolt is in the plain box, and after the twentieth each of the four types counts three in the inflated box. None of those numbers move, because the helpers only relocate the calls.

The comment in the charge test that says the player holds two charges in slot 0, the main-hand slot, would become stale wording once the slot handling lives in the helper. I reword it to say the player uses a stack of two charges from the main hand. The helper's own doc comment records the slot 0 detail. The comments about discarding before the creative run and after the final twenty ticks still fit the calls that replace the inline discards.

Some repetition stays inline on purpose. The pearl and battleaxe test also uses slot 0, but it ticks the player instead of using the stack, and its second half deliberately uses slot 7. Sharing the use helper there would be wrong. The hoe test's `useOn` builds a `UseOnContext` against a block and is not a main-hand use in the same sense, so it stays as it is. The imports already cover `AABB`, `EntityType`, `Entity`, `AnvilUpdateEvent`, `NeoForge`, `Holder` and `Enchantment`, so the helpers need no new import.

This is a pure restructuring. No test gains or loses an assertion, no expected value or failure message changes, and every test uses the same players, positions and stacks as before. The way to confirm it is that the whole class still passes with the same counts. In particular the nine-effect checks must still fail if any one effect's duration or amplifier is off, since `assertEffect` still carries the effect name as its message.

@@ -92,7 +92,12 @@
 	 * enchantment reports 0.
 	 */
 	private static int level(ItemStack stack, ResourceKey<Enchantment> key) {
-		return stack.getEnchantments().getLevel(level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key));
+		return stack.getEnchantments().getLevel(enchantment(key));
+	}
+
+	/** The enchantment holder for the key, from the overworld's registry. */
+	private static Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
+		return level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
 	}
 
 	/**
@@ -104,6 +109,37 @@
 		assertNotNull(instance, effect.toString());
 		assertEquals(duration, instance.getDuration(), effect.toString());
 		assertEquals(amplifier, instance.getAmplifier(), effect.toString());
+	}
+
+	/** Both Rainbonite uses must give these nine effects, each for 1000 ticks at amplifier 0. */
+	private static void assertRainboniteEffects(ServerPlayer player) {
+		for (Holder<MobEffect> effect : List.of(MobEffects.FIRE_RESISTANCE, MobEffects.HASTE, MobEffects.JUMP_BOOST, MobEffects.NIGHT_VISION, MobEffects.REGENERATION,
+				MobEffects.RESISTANCE, MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.WATER_BREATHING))
+			assertEffect(player, effect, 1000, 0);
+	}
+
+	/**
+	 * Puts the stack in slot 0, the selected hotbar slot of a new player, and uses it from the
+	 * main hand.
+	 */
+	private static void useInMainHand(ServerPlayer player, ItemStack stack) {
+		player.getInventory().setItem(0, stack);
+		player.getMainHandItem().use(level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Counts the entities of the type within 64 blocks of the area. */
+	private static int countNear(AABB area, EntityType<?> type) {
+		return level().getEntities((Entity) null, area.inflate(64), e -> e.getType() == type).size();
+	}
+
+	/** Discards every entity within 64 blocks of the area. */
+	private static void discardNear(AABB area) {
+		level().getEntities((Entity) null, area.inflate(64), e -> true).forEach(Entity::discard);
+	}
+
+	/** Posts an anvil update of the left stack plus one Onyx Alloy, an empty name and no prior cost. */
+	private static AnvilUpdateEvent onyxAnvil(ItemStack left, ServerPlayer player) {
+		return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, new ItemStack(EliteOresModItems.ONYX_ALLOY.get()), "", 0, player));
 	}
 
 	@Test
@@ -158,7 +194,7 @@
 		assertEquals(2, level(sword, Enchantments.UNBREAKING));
 		// An already enchanted sword gets nothing more.
 		ItemStack enchanted = new ItemStack(EliteOresModItems.ONYX_SWORD.get());
-		enchanted.enchant(level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
+		enchanted.enchant(enchantment(Enchantments.MENDING), 1);
 		enchanted.onCraftedBy(player, 1);
 		// The sword keeps its single Mending enchantment, so enchanting on craft is skipped for a
 		// stack that is already enchanted.
@@ -205,16 +241,13 @@
 		// drops.
 		AABB area = new AABB(3990, 54, -10, 4010, 74, 10);
 		ServerPlayer player = player(GameType.SURVIVAL, 4000.5, 0.5);
-		player.getInventory().setItem(0, new ItemStack(EliteOresModItems.RAINBONITE_CHARGE.get(), 2));
-		// The player holds a stack of two charges in slot 0, the main-hand slot.
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		// The player uses a stack of two charges from the main hand.
+		useInMainHand(player, new ItemStack(EliteOresModItems.RAINBONITE_CHARGE.get(), 2));
 		List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, area, e -> true);
 		assertEquals(1, orbs.size());
 		assertEquals(400, orbs.get(0).getValue());
 		assertEquals(14, level.getEntitiesOfClass(ItemEntity.class, area, e -> true).size());
-		for (Holder<MobEffect> effect : List.of(MobEffects.FIRE_RESISTANCE, MobEffects.HASTE, MobEffects.JUMP_BOOST, MobEffects.NIGHT_VISION, MobEffects.REGENERATION,
-				MobEffects.RESISTANCE, MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.WATER_BREATHING))
-			assertEffect(player, effect, 1000, 0);
+		assertRainboniteEffects(player);
 		// Survival use consumes one of the two charges.
 		assertEquals(1, player.getInventory().countItem(EliteOresModItems.RAINBONITE_CHARGE.get()));
 		// Nothing has struck after 19 server ticks; the 20th tick brings the burst.
@@ -223,27 +256,25 @@
 		assertEquals(0, level.getEntities((Entity) null, area, e -> e.getType() == EntityType.LIGHTNING_BOLT).size());
 		Host.tickServer();
 		for (EntityType<?> type : List.of(EntityType.FIREWORK_ROCKET, EntityType.EXPERIENCE_BOTTLE, EntityType.EYE_OF_ENDER, EntityType.LIGHTNING_BOLT))
-			assertEquals(3, level.getEntities((Entity) null, area.inflate(64), e -> e.getType() == type).size(), type.toString());
+			assertEquals(3, countNear(area, type), type.toString());
 		// Everything the first use spawned is discarded before the creative run.
-		level.getEntities((Entity) null, area.inflate(64), e -> true).forEach(Entity::discard);
+		discardNear(area);
 		// A creative player keeps the charge.
 		ServerPlayer creative = player(GameType.CREATIVE, 4000.5, 0.5);
-		creative.getInventory().setItem(0, new ItemStack(EliteOresModItems.RAINBONITE_CHARGE.get()));
-		creative.getMainHandItem().use(level, creative, InteractionHand.MAIN_HAND);
+		useInMainHand(creative, new ItemStack(EliteOresModItems.RAINBONITE_CHARGE.get()));
 		assertEquals(1, creative.getInventory().countItem(EliteOresModItems.RAINBONITE_CHARGE.get()));
 		// Ticking 20 times lets the creative charge's delayed burst fire, and the next line
 		// discards it.
 		for (int i = 0; i < 20; i++)
 			Host.tickServer();
-		level.getEntities((Entity) null, area.inflate(64), e -> true).forEach(Entity::discard);
+		discardNear(area);
 	}
 
 	@Test
 	void azuradeGivesEffectsAndCostsSurvivalOnly() {
 		for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE)) {
 			ServerPlayer player = player(mode, 4000.5, 26.5);
-			player.getInventory().setItem(0, new ItemStack(EliteOresModItems.AZURADE.get(), 3));
-			player.getMainHandItem().use(level(), player, InteractionHand.MAIN_HAND);
+			useInMainHand(player, new ItemStack(EliteOresModItems.AZURADE.get(), 3));
 			assertEffect(player, MobEffects.ABSORPTION, 600, 2);
 			assertEffect(player, MobEffects.HASTE, 600, 4);
 			assertEffect(player, MobEffects.SPEED, 600, 3);
@@ -291,11 +322,8 @@
 	@Test
 	void rainboniteSwordUseGivesNineEffects() {
 		ServerPlayer player = player(GameType.SURVIVAL, 4000.5, 32.5);
-		player.getInventory().setItem(0, new ItemStack(EliteOresModItems.RAINBONITE_SWORD.get()));
-		player.getMainHandItem().use(level(), player, InteractionHand.MAIN_HAND);
-		for (Holder<MobEffect> effect : List.of(MobEffects.FIRE_RESISTANCE, MobEffects.HASTE, MobEffects.JUMP_BOOST, MobEffects.NIGHT_VISION, MobEffects.REGENERATION,
-				MobEffects.RESISTANCE, MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.WATER_BREATHING))
-			assertEffect(player, effect, 1000, 0);
+		useInMainHand(player, new ItemStack(EliteOresModItems.RAINBONITE_SWORD.get()));
+		assertRainboniteEffects(player);
 		assertEquals(9, player.getActiveEffects().size());
 	}
 
@@ -337,13 +365,13 @@
 		for (Item[] pair : pairs) {
 			// Each stone tool plus one Onyx Alloy, with an empty name and no prior cost, must
 			// yield the matching Onyx tool at one material and one level.
-			AnvilUpdateEvent event = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(pair[0]), new ItemStack(EliteOresModItems.ONYX_ALLOY.get()), "", 0, player));
+			AnvilUpdateEvent event = onyxAnvil(new ItemStack(pair[0]), player);
 			assertSame(pair[1], event.getOutput().getItem(), pair[0].toString());
 			assertEquals(1, event.getMaterialCost());
 			assertEquals(1, event.getXpCost());
 		}
 		// A stack of two swords on the left must give no output and zero costs.
-		AnvilUpdateEvent stacked = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.STONE_SWORD, 2), new ItemStack(EliteOresModItems.ONYX_ALLOY.get()), "", 0, player));
+		AnvilUpdateEvent stacked = onyxAnvil(new ItemStack(Items.STONE_SWORD, 2), player);
 		assertTrue(stacked.getOutput().isEmpty());
 		assertEquals(0, stacked.getMaterialCost());
 		assertEquals(0, stacked.getXpCost());
